A tag inside a cached body cannot say that what it just rendered should not be kept. If it falls back to an "unavailable" message, that message is stored and served to later visitors as if it were good content. Nested tags should be able to veto storage for this rendering. The veto should cover every enclosing cache tag, while the output still reaches the page.

In doAfterBody, the decision to store depends on three things: whether the request carries a "redirect" attribute, whether the tag is disabled, and whether the cache manager is disabled. None of them lets the body comment on its own output. A nested tag that hits a temporary failure and writes a fallback message has only the redirect attribute to work with, and that attribute means something else. So the fallback is treated like any other successful rendering and goes into the cache.

I want a call that a nested tag handler makes with itself as the argument, which finds the surrounding cache tags and marks them. The tempting alternative is a second request attribute next to "redirect". That would be visible to the whole request, though, so one failing fragment would also stop storage for every unrelated cache tag later on the page unless somebody carefully removed it. A flag on the tag instance follows the nesting exactly. A new tag attribute would not help either, because its value is fixed before the body runs, and the problem only shows up while the body is rendering.

The mark has to reach every enclosing cache tag, not just the nearest one. If an outer cache tag wraps an inner one and only the inner one is marked, the outer one still stores text containing the fallback. Walking up with findAncestorWithClass until it returns null covers this, and it also makes the call harmless when there is no cache tag around the caller. The walk follows tag parents, so a tag in a separately included page probably does not reach a cache tag in the including page. I accept that limit and state only what the method does: it marks enclosing tags. The flag must also be cleared in clean, alongside trim and configuration, because a reused instance would otherwise refuse to store its next, perfectly good body.

Take a body that renders "Service unavailable", with no redirect attribute, disabled false and the manager enabled. Today the condition evaluates to true and the message is stored. With the veto, storePrevented is true, the condition is false, and the message is only printed. If the same body renders "3 results" and nobody calls the method, storePrevented stays false and the condition gives the same answer as now. One visible detail is that trimming sits inside that condition, so vetoed output keeps its blank lines, just as redirected or disabled output already does. I prefer that consistency to moving the trimming.

A test should pin down four cases: a vetoed body is printed but leaves no entry; an inner veto also keeps the outer tag from storing; a sibling cache tag on the same page still stores; and an instance that was vetoed once stores normally after clean. A call from a tag with no cache tag above it should do nothing and throw nothing.

@@ -32,6 +32,7 @@
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.log4j.Logger;
 
@@ -156,6 +157,29 @@
     javascriptCodeSet = null;
     trim          = true;
     configuration = null;
+    storePrevented = false;
+  }
+
+  /**
+   * Set while the body runs when a nested tag asks that this rendering not be stored.
+   */
+  private boolean storePrevented = false;
+
+  /**
+   * Prevents the current rendering from being stored by any CacheTag enclosing the given tag. To be
+   * called by a tag handler whose output is only valid for this request, such as a fallback message
+   * written after a temporary failure. The body is still printed.<br>
+   * All enclosing cache tags are marked, because the content of an inner one is also part of the
+   * content of the outer ones. Does nothing when the given tag is not inside a CacheTag.
+   * 
+   * @param tag the tag handler being evaluated, usually <code>this</code>
+   */
+  public static void preventStore(Tag tag) {
+    CacheTag cacheTag = (CacheTag)findAncestorWithClass(tag, CacheTag.class);
+    while (cacheTag != null) {
+      cacheTag.storePrevented = true;
+      cacheTag = (CacheTag)findAncestorWithClass(cacheTag, CacheTag.class);
+    }
   }
   
   // --------------------------------------------------------------
@@ -300,9 +324,10 @@
       JspWriter jspWriter = bodyContent.getEnclosingWriter();
 
       String content = bodyContent.getString();
-      // When a redirect attribute is set, the content is still printed but is not stored.
+      // When a redirect attribute is set, or when a nested tag called preventStore, the content is
+      // still printed but is not stored.
       boolean errorInRequest = request.getAttribute("redirect") != null;
-      if (!errorInRequest && !disabled && ! getCacheMgr().isDisabled()) {
+      if (!errorInRequest && !storePrevented && !disabled && ! getCacheMgr().isDisabled()) {
 
         if (trim) {
           // Trimming happens before both storing and printing, so the page output is trimmed too.
